A settings item carries plain and translated text, but a missing translation is only an empty string, so a screen that shows the translated name or description can end up blank. Let callers ask the item for either text and get the plain one whenever the translation is blank.

CaldaLorModel exposes nameTranslation and descriptionTranslation as bare String columns, and the class comment says that every column is non-null. An untranslated item therefore cannot signal the gap with null, and the natural value for it is an empty string. Nothing in the type says so. Code that reads nameTranslation directly, or guards it with an elvis operator, gets the empty string and shows it.

I want the fallback on the model, because both texts and the non-null rule already live there. Making the translation columns nullable would express the gap more directly, but it would change the table schema and probably force a migration, as well as null handling in every reader. Replacing blanks when the row is built would lose the fact that no translation exists. So I add two functions, nameFor and descriptionFor, which take a Boolean saying whether translated text is wanted. Both delegate to one private helper, so the rule cannot drift between them. The caller passes the Boolean because the row itself does not know which language the screen uses.

Take an item whose name is "Language" and whose nameTranslation is "". Today, reading nameTranslation yields "", while nameFor(true) will yield "Language". If nameTranslation is "Sprache", nameFor(true) yields "Sprache" and nameFor(false) yields "Language". I test with isNotBlank rather than isNotEmpty, since a translation of only spaces looks just as empty on screen. If the plain text is blank too, the result is that blank text, because there is nothing better to offer.

These are functions with a parameter, not stored properties, so Room gets no new column and the parcel needs no new field. The constructor keeps its parameters, which matters because the DAO builds rows by passing all of them positionally. A test should pin down the filled, empty and whitespace-only translation for both functions, plus a false argument with a translation present. The class comment should also state the blank convention, so that readers of the raw columns know about it.

@@ -15,6 +15,7 @@
 
 /**
  * With autoGenerate, Room assigns a new id on insert when id is 0; every column here is non-null.
+ * A missing translation is therefore blank text, not null; nameFor and descriptionFor handle that.
  */
 @Entity
 data class CaldaLorModel(
@@ -31,6 +32,21 @@
     @ColumnInfo(name = "NameTranslation") val nameTranslation: String,
     @ColumnInfo(name = "DescriptionTranslation") val descriptionTranslation: String
 ) : Parcelable {
+
+    /** Returns the translated name if it is wanted and not blank, otherwise the plain name. */
+    fun nameFor(translated: Boolean): String {
+        return textFor(translated, name, nameTranslation)
+    }
+
+    /** Returns the translated description if it is wanted and not blank, otherwise the plain one. */
+    fun descriptionFor(translated: Boolean): String {
+        return textFor(translated, description, descriptionTranslation)
+    }
+
+    // Whitespace-only translations count as missing, since they would show up as an empty label.
+    private fun textFor(translated: Boolean, plain: String, translation: String): String {
+        return if (translated && translation.isNotBlank()) translation else plain
+    }
 
     companion object CREATOR : Parcelable.Creator<CaldaLorModel> {
         override fun createFromParcel(parcel: Parcel): CaldaLorModel {
